CustomButtonView states some of its display settings more than once. The stretch mode for the image is set separately depending on whether the view already has a Fresco hierarchy, and the badge dot's 4dp size is repeated for its position and its radius. Each setting should be stated once, so that a later adjustment cannot be applied only in part. What appears on screen, and the public methods, must stay the same.

The show method mixes two jobs. It stores the model, makes the view visible and loads the image, but most of its body configures the Fresco hierarchy. In that part FIT_XY appears twice: once on the builder when getHierarchy returns null, and once through setActualImageScaleType when it does not. Both branches want the same result, so the only real difference between them is where the hierarchy comes from. If someone changes the scale type in one branch alone, the image is stretched differently depending on a condition that has nothing to do with the button. In onDraw, ScreenUtils.dp2Px(4) is evaluated three times in one call, twice for the centre and once for the radius, and the badge only sits flush with the edges while all three agree.

I let the null check do nothing but supply a hierarchy, and then set the scale type once for either source. The builder then builds with its defaults, and the setter that the non-null branch already uses applies FIT_XY before the hierarchy is attached to the view. The configuration moves into a private method that returns the prepared hierarchy, which leaves show as a short sequence: remember the model, become visible, attach the hierarchy, load the image. I considered configuring the hierarchy once in the constructor, but that would alter a view that has not been shown yet, and a hierarchy set from outside before show would miss the settings. I also keep the null branch, because dropping it would rest on an assumption about Fresco that this cleanup does not need.

For the badge, a single local radius feeds the centre and the size. I declare it as float because that is what drawCircle takes, and it stays inside the red dot check so nothing is converted when no dot is drawn. Suppose the view is 100 pixels wide and dp2Px(4) gives 8. Today the circle is centred at 92, 8 with radius 8, and with the local value it gets exactly the same three numbers. The comment should say that the dot touches both edges, since a circle placed like that does not reach the corner point itself.

With a null hierarchy and a defaultImage of 0, the present code builds a FIT_XY hierarchy, skips the placeholder and sets a fade duration of 0. The new code reaches the same state, only with FIT_XY applied just after the build. With an existing hierarchy and a positive defaultImage, the scale type, placeholder and fade are set in the same order as now. A null customButton still fails at the read of its image field, after the hierarchy has been set.

LiveMenuPanel calls show with a bundle and a drawable id, then showRedDot, and reads the model back through getBundle; none of those signatures move. A test worth having would call show and check that the hierarchy's actual image scale type is FIT_XY and its fade duration is 0, and would draw onto a canvas to pin the dot's centre and radius.

@@ -51,9 +51,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowRedDot) {
-            // Circle of radius 4dp centred 4dp in from the right and top edges, so it touches the
-            // top-right corner.
-            canvas.drawCircle(getWidth() - ScreenUtils.dp2Px(4), ScreenUtils.dp2Px(4), ScreenUtils.dp2Px(4), mPaint);
+            // The centre lies one radius in from the right and top edges, so the dot touches both.
+            float radius = ScreenUtils.dp2Px(4);
+            canvas.drawCircle(getWidth() - radius, radius, radius, mPaint);
         }
     }
 
@@ -65,22 +65,27 @@
         mCustomButton = customButton;
         setVisibility(VISIBLE);
 
+        setHierarchy(prepareHierarchy(defaultImage));
+        setImageURI(customButton.image);
+    }
+
+    /**
+     * Returns the current hierarchy, or a new one if the view has none, configured for showing a
+     * button image. The caller still has to pass it to setHierarchy.
+     */
+    private GenericDraweeHierarchy prepareHierarchy(int defaultImage) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).setActualImageScaleType
-                    (ScalingUtils.ScaleType.FIT_XY).build();
-        } else {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).build();
         }
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // A value of 0 or less leaves any existing placeholder unchanged.
         if (defaultImage > 0) {
             hierarchy.setPlaceholderImage(defaultImage);
         }
         // A fade duration of zero makes the loaded image replace the placeholder at once.
         hierarchy.setFadeDuration(0);
-        setHierarchy(hierarchy);
-
-        setImageURI(customButton.image);
+        return hierarchy;
     }
 
     public void showRedDot(boolean isShow) {
